FallbackFileImportRepository decides between the Realm store and the Room store separately in each of its six operations. Each one spells out the same check of realmToRoomMigrationDoneForFileImport with its own pair of branches. A new operation, or a slip in one of these copies, could send a read to one store and the matching write to the other, and the user would see files go missing. Please rework the class so that the store choice is made in exactly one place. Callers must notice nothing: same signatures, same results, and the flag is still read afresh on every call.

Every public function in this class has the same skeleton. It reads settingsManager.realmToRoomMigrationDoneForFileImport, calls fileImportRepository if the flag is true, and otherwise calls fileImportRealmRepository. That rule is the whole job of the class, yet it is written out six times. All six copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If one condition were inverted or one branch named the wrong field, an insert could land in Realm while getFileImports already reads from Room, and the compiler would probably accept it wherever the two stores have matching signatures.

I want one private function, withActiveStore, that reads the flag and holds the only if on it. It takes two lambdas, room and realm, and runs exactly one of them. Each public function then states only what differs between the stores, namely the call to make on each. I name the arguments at every call site, because two bare lambdas next to each other would be easy to swap by accident.

The obvious alternative is a shared interface for both repositories and a property that returns the active one. The calls here do not line up well enough for that. getFileImportById and deleteFileImportById pass only the id to fileImportRepository but the id and fileType to fileImportRealmRepository, and the batch insert is one call on the Room side and a loop on the Realm side. An interface would mean changing both repositories, and perhaps their other users, which is more than this problem needs. A boolean property wrapping the flag would shorten the condition but leave six pairs of branches in place.

The helper hands the chosen repository to the lambda as its parameter, typed FileImportRepository for room and FileImportRealmRepository for realm. The call sites therefore no longer name a repository field at all, and the link between flag and store exists only inside withActiveStore. It is generic in its result type T, so the same helper serves the list from getFileImports, the nullable FileImport from getFileImportById, and the writes, whose result the public functions ignore as they do now.

The helper has to be inline. The repository calls sit inside suspend functions and may suspend themselves, and Kotlin permits a suspending call inside a lambda passed to an inline function when the surrounding function is suspend. That lets the parameters stay ordinary function types, and no lambda objects are created for what is only a branch. Nothing is caught or wrapped, so an exception from either store reaches the caller just as it does at present.

Take getFileImportById("a1", TYPE.DOCUMENT). Under the present lines, a false flag leads to fileImportRealmRepository.getFileImportById("a1", TYPE.DOCUMENT), and a true flag leads to fileImportRepository.getFileImportById("a1"). Under the new lines, the false flag runs the realm lambda and the true flag runs the room lambda, with the same arguments in each case. A null result passes through T unchanged, so the existing remark about an image id looked up as DOCUMENT remains true.

insertFileImports needs the most care. With the flag unset and three files, the present code reads the flag once and then calls insertFileImport three times on the Realm repository, in list order. The new realm lambda contains the same forEach, so there is still one flag read and three inserts in that order. If the second insert throws, the first file stays saved and the third is never attempted, as the comment there already warns. With an empty list the Realm side does nothing, while the Room side still receives the empty list. I deliberately do not re-read the flag for each file, because that would change where a batch goes if the migration finishes halfway through.

Two existing comments describe behaviour that remains: the one on separate transactions for the batch insert, and the one on the asynchronous Realm delete in deleteFileImportByTarget. I keep both directly above the realm argument they explain. The helper gets a short comment saying that the flag is read on each use, since storing the choice in a field would look like a harmless tidy-up but would keep calls going to Realm after the migration completes.

A test should use fakes for both repositories and a settings manager whose flag can be flipped. For each of the six functions it should check that only the expected store is called, with the expected arguments, for both flag values. One more case should flip the flag between two calls on the same instance and check that the second call goes to the other store. A batch of three files with the flag unset should produce three ordered single inserts on the Realm fake and none on the Room fake.

@@ -15,12 +15,8 @@
                                    private val settingsManager: SettingsManager) {
 
     suspend fun getFileImports(fileType: TYPE, target: String, targetID: Int): List<FileImport> {
-        return if(settingsManager.realmToRoomMigrationDoneForFileImport) {
-            fileImportRepository.getFileImports(fileType, target, targetID)
-        }
-        else {
-            fileImportRealmRepository.getFileImports(fileType, target, targetID)
-        }
+        return withActiveStore(room = { it.getFileImports(fileType, target, targetID) },
+                               realm = { it.getFileImports(fileType, target, targetID) })
     }
 
     /**
@@ -28,55 +24,46 @@
      * as DOCUMENT yields null.
      */
     suspend fun getFileImportById(id: String, fileType: TYPE): FileImport? {
-        return if(settingsManager.realmToRoomMigrationDoneForFileImport) {
-            fileImportRepository.getFileImportById(id)
-        }
-        else {
-            fileImportRealmRepository.getFileImportById(id, fileType)
-        }
+        return withActiveStore(room = { it.getFileImportById(id) },
+                               realm = { it.getFileImportById(id, fileType) })
     }
 
     suspend fun insertFileImport(file: FileImport) {
-        if(settingsManager.realmToRoomMigrationDoneForFileImport) {
-            fileImportRepository.insertFileImport(file)
-        }
-        else {
-            fileImportRealmRepository.insertFileImport(file)
-        }
+        withActiveStore(room = { it.insertFileImport(file) },
+                        realm = { it.insertFileImport(file) })
     }
 
     suspend fun insertFileImports(files: List<FileImport>){
-        if(settingsManager.realmToRoomMigrationDoneForFileImport) {
-            fileImportRepository.insertFileImports(files)
-        }
-        else {
+        withActiveStore(
+            room = { it.insertFileImports(files) },
             // The Realm store is written one file at a time, each in its own transaction, so a
             // failure partway leaves the earlier files saved.
-            files.forEach {
-                fileImportRealmRepository.insertFileImport(it)
-            }
-        }
+            realm = { store -> files.forEach { store.insertFileImport(it) } }
+        )
     }
 
     suspend fun deleteFileImportById(id: String, fileType: TYPE) {
-        if(settingsManager.realmToRoomMigrationDoneForFileImport) {
-            fileImportRepository.deleteFileImportById(id)
-        }
-        else {
-            fileImportRealmRepository.deleteFileImportById(id, fileType)
-        }
+        withActiveStore(room = { it.deleteFileImportById(id) },
+                        realm = { it.deleteFileImportById(id, fileType) })
     }
 
     suspend fun deleteFileImportByTarget(fileType: TYPE, target: String, targetID: Int) {
-        if(settingsManager.realmToRoomMigrationDoneForFileImport) {
-            fileImportRepository.deleteFileImportByTarget(fileType, target, targetID)
-        }
-        else {
+        withActiveStore(
+            room = { it.deleteFileImportByTarget(fileType, target, targetID) },
             // The Realm delete runs as an asynchronous transaction, so matching rows may still
             // exist when this returns.
-            fileImportRealmRepository.deleteFileImportByTarget(fileType, target, targetID)
-        }
+            realm = { it.deleteFileImportByTarget(fileType, target, targetID) }
+        )
     }
 
+    /**
+     * The only place that picks a store. The flag is read on each use and must not be kept, or
+     * calls would go on reaching Realm after the migration is done.
+     */
+    private inline fun <T> withActiveStore(room: (FileImportRepository) -> T,
+                                           realm: (FileImportRealmRepository) -> T): T {
+        return if(settingsManager.realmToRoomMigrationDoneForFileImport) room(fileImportRepository)
+        else realm(fileImportRealmRepository)
+    }
 
 }
